Lazy loading in the base fragment only works for pages in a ViewPager. A fragment added to an activity directly, or switched with show/hide, never receives setUserVisibleHint(true), so its initData never runs and it never gets onVisible. In a pager, the first page never gets onVisible if the hint arrives before its views exist. Pages that are set invisible before they are created get onInvisible with no views. Hiding or showing a fragment is ignored entirely.

Loading should follow what the user actually sees, whichever way the fragment is shown. onVisible and onInvisible should fire only while the views exist, once per change.

Right now the lazy-loading state rests on three fields: isVisible, isInitView and isFirstLoad. lazyLoad calls initData only when all three allow it. isInitView becomes true in onActivityCreated. isVisible starts false, and only setUserVisibleHint ever changes it. So for any fragment that nobody calls setUserVisibleHint(true) on, lazyLoad returns early forever. The comment above the check already admits this: initData never runs unless setUserVisibleHint(true) is called.

That call is something a pager adapter makes. A fragment added with a plain transaction never gets it, and neither does one swapped in a tab host with show and hide. Such a fragment inflates its layout, runs initViews and registerListener, and then sits there without ever loading. The support Fragment already keeps its own user visible hint, and that hint defaults to true. Pager adapters are the ones that clear it for pages that are not current. The base class ignores that value and keeps a separate flag with the opposite default.

The callbacks have their own problems. setUserVisibleHint(true) calls onVisible only if isInitView is already true. When the hint comes first and the views come later, which is the normal order for a pager's first page, onActivityCreated runs lazyLoad but never onVisible. That page never hears that it is visible. The false branch is the reverse case: onInvisible runs no matter what, even for a page that has no views yet. An adapter clears the hint on a new page before adding it, so a subclass touching its views in onInvisible gets nulls. Repeated hints with the same value also repeat the callback. Finally, onHiddenChanged is not handled, so hide and show change nothing for the lazy load or the callbacks.

I want one place that works out visibility from the fragment's real state and delivers callbacks from it. The state I use is getUserVisibleHint() && !isHidden(). That covers all three cases. A pager clears the hint, so its off-screen pages stay invisible, exactly as today. A directly added fragment keeps the default true hint and counts as visible. A hidden fragment counts as invisible until it is shown.

A private dispatchVisibility method stores this value in isVisible. I keep the field, since subclasses and lazyLoad read it. If the views do not exist yet, the method stops there. Otherwise it compares the new state with a new private flag that records whether onVisible was the last callback sent. On a change to visible it calls onVisible. On a change to invisible it calls onInvisible. While visible it also calls lazyLoad, in the same order as before: onVisible first, then the load.

setUserVisibleHint, a new onHiddenChanged override and onActivityCreated all go through this method. That makes onActivityCreated the point where a deferred onVisible is finally delivered, together with the first load.

I considered simply starting isVisible at true. That would fix the directly added fragment. But a fragment could then load before a pager's first setUserVisibleHint(false) reaches it, and hide/show and the callback ordering would still be broken. Reading getUserVisibleHint() fresh each time avoids that, because the pager's false hint is already stored by the time onActivityCreated runs.

I also considered leaving onVisible and onInvisible as plain pass-throughs of each hint call. Without the dispatched flag, though, a hint of true followed by onActivityCreated would have to either skip onVisible, as today, or risk sending it twice. One flag that records the last callback makes the two callbacks strictly alternate.

The view lifecycle needs one more piece. The layout is inflated once and kept in convertView, but the fragment's view can still be destroyed and recreated, for example from the back stack or when a pager adapter detaches an off-screen page. onActivityCreated runs again after each recreation. So I add onDestroyView. If onVisible was the last callback sent, it sends onInvisible, then sets isInitView back to false. This runs before super, while the views are still in place. Between view destruction and recreation, neither callbacks nor loads touch detached views. When the view comes back, onActivityCreated sets isInitView and re-dispatches, so a fragment that is still visible gets onVisible again. A subclass that reads isInitView will now see false in that gap. That is what the name says it should mean.

The class header says initData runs only after the fragment has been made visible through setUserVisibleHint, and the lazyLoad comment says isVisible starts false. Both become false, so I rewrite them. They should say that visibility comes from the hint together with isHidden, and that the callbacks fire only while the views exist. The onActivityCreated comment changes to mention the delivered onVisible.

Example one: an activity adds a subclass with a plain transaction. Today onActivityCreated sets isInitView to true, and lazyLoad sees isVisible false and returns. initData and onVisible never run. With the new logic, onActivityCreated calls dispatchVisibility. getUserVisibleHint() is true and isHidden() is false, so isVisible becomes true, onVisible runs once and initData runs once. If the activity later hides it, onHiddenChanged(true) makes the state false and onInvisible runs. Showing it again calls onVisible, and lazyLoad does nothing because isFirstLoad is already false.

Example two: a pager with two pages. Page one gets setUserVisibleHint(false) before it is added. Today that sets isVisible to false and calls onInvisible with no views. With the new logic it records isVisible as false and returns without a callback. Page zero gets setUserVisibleHint(true) before its views exist. Today that skips onVisible, and onActivityCreated then loads without ever calling onVisible. Now onActivityCreated calls onVisible and then initData. When the user swipes, page zero gets the false hint and onInvisible. Page one gets the true hint, onVisible and its first load, the same as before apart from the callback fixes.

Some edges remain. The hint can be set before the fragment is attached, when isHidden() is false and the views do not exist. The method only records isVisible then, and onActivityCreated does the rest. A subclass that calls lazyLoad itself still goes through the same three-field check. A child fragment inside a hidden parent still takes only its own hint and hidden state into account. That is unchanged, and it stays outside this fix.

A test should pin down several things. A directly added LazyFragment runs initData exactly once after onActivityCreated. One whose hint is set to false before it is added does not load until the hint becomes true. Hiding it and showing it again sends onInvisible and then onVisible, without loading twice. onVisible is counted once when the hint arrives before the views. No onInvisible reaches a fragment whose views never existed. Any existing test that expects no load without a true hint needs to say that the hint was cleared first, because the default hint is now honoured.

@@ -2,7 +2,11 @@
  * A base for the app's fragments that inflates the subclass layout once and keeps the root in
  * convertView, so any later onCreateView returns the same view and initViews and registerListener
  * run once per instance. initData is loaded lazily: it runs once, and only after the activity is
- * created and the fragment has been made visible through setUserVisibleHint. A loading dialog is
+ * created and the fragment is visible to the user. A fragment counts as visible while its user
+ * visible hint is set and it is not hidden, so a page in a ViewPager loads when it becomes the
+ * current page, and a fragment added or shown directly loads as soon as its views exist.
+ * onVisible and onInvisible follow the same state, fire only while the views exist, and fire
+ * once per change. A loading dialog is
  * added as a child fragment by showBusy, which tracks the requested state in a flag; a request
  * made while the fragment is not resumed is stored and applied in onResume. It also provides
  * toasts, activity navigation, an empty-view placeholder and EasyPermissions callbacks.
@@ -115,10 +119,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The flag is set before lazyLoad so a fragment that was made visible before its views
-        // existed loads now.
+        // The flag is set first so a fragment that became visible before its views existed gets
+        // onVisible and loads now. This runs again each time the view is recreated.
         isInitView = true;
-        lazyLoad();
+        dispatchVisibility();
     }
 
     //是否显示界面
@@ -127,6 +131,11 @@
     protected boolean isInitView;
     //是否第一次加载
     protected boolean isFirstLoad = true;
+    /**
+     * Whether onVisible was the last visibility callback delivered, so onVisible and onInvisible
+     * alternate and are never repeated for the same state.
+     */
+    private boolean mVisibleDispatched;
 
     /**
      * 懒加载
@@ -134,8 +143,9 @@
     protected void lazyLoad() {
         // All three must hold. Example: setUserVisibleHint(true) arrives before onActivityCreated,
         // so isVisible is true, isInitView is false, and the method returns; then
-        // onActivityCreated sets isInitView and initData runs. isVisible starts false, so initData
-        // never runs unless setUserVisibleHint(true) is called.
+        // onActivityCreated sets isInitView and initData runs. isVisible is worked out in
+        // dispatchVisibility from the user visible hint, which stays true unless a pager clears
+        // it, and from isHidden.
         if (!isFirstLoad || !isInitView || !isVisible) {
             return;
         }
@@ -147,16 +157,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-            // onVisible is called only once the views exist, but onInvisible is called whatever
-            // the state.
-            if (isInitView) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide in a transaction change what the user sees just as a pager does.
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is visible to the user from its user visible hint and its
+     * hidden state, and delivers onVisible or onInvisible when that changes. Callbacks and the
+     * lazy load wait until the views exist; onActivityCreated calls this again then.
+     */
+    private void dispatchVisibility() {
+        isVisible = getUserVisibleHint() && !isHidden();
+        if (!isInitView) {
+            return;
+        }
+        if (isVisible) {
+            if (!mVisibleDispatched) {
+                mVisibleDispatched = true;
                 onVisible();
             }
             lazyLoad();
-        } else {
-            isVisible = false;
+        } else if (mVisibleDispatched) {
+            mVisibleDispatched = false;
             onInvisible();
         }
     }
@@ -647,6 +675,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are leaving the screen, so a fragment shown as visible gets onInvisible now,
+        // and onVisible again when onActivityCreated runs for the recreated view. Until then no
+        // visibility callback or load is made against the detached views.
+        if (mVisibleDispatched) {
+            mVisibleDispatched = false;
+            onInvisible();
+        }
+        isInitView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes any loading dialog this fragment still marks as shown.
